The debug playground screen has five text inputs, but its binding only offers them as five unrelated fields. Anyone who wants to collect what was typed, or put a set of sample values back, has to name every field in the right order, and forgetting or swapping one goes unnoticed. Let the screen read the text of all five inputs at once, first to fifth, and fill them from a list. Fewer than five values should blank the remaining inputs, and more than five should be refused. Everything the binding offers today must keep working unchanged.

The binding looks up firstEditText to fifthEditText one after another and stores each in its own public field. Nothing in the class says that the five belong together or in which order they count, except the ordinal words in their names. Whoever wants the content of the whole row has to spell out five getText calls, and filling the row takes five setText calls. Leaving out the fourth, or writing the second value into the third field, compiles and runs without complaint.

The binding is the right home for the grouping, because it is the one place that already knows all five views and assigns them in sequence. I want a private list of the inputs, built once in the constructor right after the fifth lookup, and two public methods over it: getInputTexts to read and setInputTexts to fill. The existing fields stay public and keep their names and types, so code that reaches a single input goes on as before.

One alternative is to expose the list of EditText views itself. That would save a method, but each caller would then write its own loop and decide for itself what a short or an overlong list of values means. Returning and accepting plain strings settles those questions once. A separate clearing method is not needed either, since filling from an empty list blanks every input.

Building the list needs some care. findViewById returns null when the layout has no view with the id, and the plain assignments let that null through, so constructing the binding succeeds even then. List.of would reject a null element and turn a tolerated gap into a crash while the screen is being created. Arrays.asList accepts nulls, so construction behaves as it does now. A missing input then surfaces as a NullPointerException when the group is read or filled, which is also what calling getText on the single null field gives.

Reading always yields five entries, with an empty string for an empty input. Dropping the empty ones would be shorter but would lose the position, and the position is the only thing that tells the caller which input a text came from. Suppose the user types "hello" in the first input and "fr" in the third. Today that takes five separate reads to gather; with the new method the result is "hello", "", "fr", "", "". The list is freshly made on each call, so later typing does not alter a result that was already handed out.

Filling has two uneven cases. Given the two values "a" and "b", the first two inputs show them and the other three become empty, so nothing from an earlier round lingers beside the new values. Given six values, the method throws an IllegalArgumentException with the text "Got 6 texts for 5 inputs". That check comes before any input is touched, so a refused call leaves the screen as it was. Silently ignoring the sixth value would bring back the unnoticed mistake this is meant to prevent.

There is a smaller matter with the cursor. Calling setText on an EditText leaves the cursor at the start, which is awkward when someone fills in a sample and wants to carry on typing after it. I move the selection to input.length() after each setText. I take the length from the view and not from the string passed in, because an input filter may shorten the text, and a selection past the end would throw. Text watchers attached to an input fire on filling, just as they do for any direct setText call, and the method's comment should say so.

On the calling side, DebugVrPlaygroundFragment hands FragmentDebugVrPlaygroundBinding::inflate to its base class as a function reference. I therefore leave inflate alone and add no overload of it, since a second signature could make that reference harder to resolve. The new methods are purely additional. The opening comment does have to change, because it says the fragment works only through the fields, and that stops being the whole story.

A test should inflate the layout and pin down the round trip: fill with five distinct values, read them back in the same order, and compare each with its named field, so that a swap in the list would show. It should also cover two values over previously filled inputs, an empty list, and six values, where the exception must leave the earlier texts in place. One assertion that the cursor sits at the end of a filled input completes it.

@@ -2,7 +2,8 @@
  * Binding for the vr playground debug screen. It has a FrameLayout root, five text inputs, the
  * selectLangCode spinner, a switch, a RecyclerView, a scroll view, a text view and a floating
  * action button. inflate builds the layout and hands its root to bind, and the private constructor
- * finds all eleven children once; the fragment then works only through these fields.
+ * finds all eleven children once; the fragment then works only through these fields, or through
+ * getInputTexts and setInputTexts, which read and fill the five text inputs together.
  */
 package com.dalrivan.speakly.features.debug.view.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalrivan.speakly.features.debug.view.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The views DebugVrPlaygroundFragment reads from
@@ -26,6 +30,10 @@
  */
 public final class FragmentDebugVrPlaygroundBinding implements ViewBinding {
   private final FrameLayout rootView;
+
+  // The five text inputs in order, first to fifth. An input the layout lacks keeps its place as
+  // null.
+  private final List<EditText> inputs;
 
   public final EditText firstEditText;
   public final EditText secondEditText;
@@ -50,6 +58,11 @@
     thirdEditText = root.findViewById(R.id.thirdEditText);
     fourthEditText = root.findViewById(R.id.fourthEditText);
     fifthEditText = root.findViewById(R.id.fifthEditText);
+    // Arrays.asList accepts null elements, so an input the layout lacks still does not stop the
+    // binding from being built.
+    inputs =
+        Arrays.asList(
+            firstEditText, secondEditText, thirdEditText, fourthEditText, fifthEditText);
     // findViewById's generic result is cast to the field's type at this assignment. So the view
     // with this id must be an AppCompatSpinner or a subclass, and any other view class throws
     // ClassCastException here.
@@ -64,6 +77,38 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current texts of the five inputs, first to fifth. An empty input gives an empty
+   * string, so the position in the list always tells which input a text came from. Later typing
+   * does not change a list that was already returned.
+   */
+  public List<String> getInputTexts() {
+    List<String> texts = new ArrayList<>(inputs.size());
+    for (EditText input : inputs) {
+      texts.add(input.getText().toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Fills the five inputs from texts, first to fifth, and blanks the inputs that texts is too short
+   * to reach. Text watchers on the inputs fire as for any setText call. More texts than inputs
+   * throws IllegalArgumentException before any input is changed.
+   */
+  public void setInputTexts(List<String> texts) {
+    if (texts.size() > inputs.size()) {
+      throw new IllegalArgumentException(
+          "Got " + texts.size() + " texts for " + inputs.size() + " inputs");
+    }
+    for (int i = 0; i < inputs.size(); i++) {
+      EditText input = inputs.get(i);
+      input.setText(i < texts.size() ? texts.get(i) : "");
+      // setText leaves the cursor at the start. The length comes from the view because an input
+      // filter may have shortened the text.
+      input.setSelection(input.length());
+    }
   }
 
   public static FragmentDebugVrPlaygroundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
